Simplify the bank list fragment without changing what it does. Its view setup is hard to follow: button wiring is split between two functions, one of which also prepares the list, and the same binding paths are written out repeatedly. Elsewhere, one-line bodies sit in full blocks, the main work of showing the accounts is nested under a condition, and the clipboard code tests a value that can never be null. Each function should cover one concern and read straight through. Loading, success, error, empty-result, retry and copy behaviour must all stay exactly as they are, including the snackbar text.

The fragment works today, so this is purely about how it reads. `setupUI` calls `init`, `observeBankAccountsContent` and `setRetryClickListener`. The name `init` says nothing about its content, and the function mixes two concerns: it shows and wires the back button, and it prepares the `RecyclerView` with its adapter and divider. The retry button, which is the same sort of wiring as the back button, has a separate function of its own further down.

The grouping I want follows the views. One function, `setupButtons`, takes both buttons, and another, `setupBankList`, takes the `RecyclerView`. With `observeBankAccountsContent` as the third call, `setupUI` then names the three things the screen needs. The single-statement `setRetryClickListener` no longer has a reason to exist, and its comment about each tap starting another fetch moves along with the listener.

Inside those functions, `binding.toolbarApp.buttonBack` and `binding.recyclerViewBankAccounts` are each spelled out twice. An `apply` block on each view removes the repetition. I prefer that to one `with(binding)` around everything, because the retry listener refers to `viewModel`, and a binding class can expose a property of that name when its layout declares such a variable. Scoping to the individual views avoids that ambiguity, and the retry line stays fully qualified.

Name resolution inside the `apply` blocks deserves a check as well. In the button block, `visibility` and `setOnClickListener` belong to the view, while `goBack()` is not a member of an ordinary button or image view, so it still resolves to the fragment. In the list block, `adapter` and `addItemDecoration` belong to the `RecyclerView`, and `requireContext()` still comes from the fragment. I keep `requireContext()` rather than switching to the view's own `context`, since that could be a differently themed one.

The regrouping changes one order: the retry listener is now attached before the observer is registered, where today it is attached after. I see no consequence. Attaching a click listener triggers nothing by itself, and the observer does not depend on it. If a state were delivered as soon as the observer is registered, the button would already be wired, which is at least as good as now. The back button is still handled before the list, and the list before the observer.

In the state observer, the `Loading` and `Error` branches each hold a single call inside a block, so they can become one-line branches. `Success` really has two steps, and their order is commented, so it keeps its block. I considered folding the `setLoadingState` calls into one call computed from the state, but the `Error` call passes a message and the other two do not. A merged call would have to supply a message for those two cases, and that relies on how the base class treats its default. Three explicit calls are clearer and safer.

`showBankAccounts` wraps its only action in `if (listBankAccounts.isNotEmpty())`. Turning this into an early return on `isEmpty()` puts the exception first and leaves the submission at the top level. The rule that an empty result is ignored is deliberate according to its comment, so both the rule and the comment stay. The `toMutableList()` copy stays too, because its comment explains that the adapter should not receive the instance held in the LiveData state.

Two inputs show that this is equivalent. For a list of two `BankItem` objects, `isNotEmpty()` is true today and a two-element copy is submitted; under the new condition `isEmpty()` is false, the function continues and submits the same kind of copy. For `[]`, the present condition is false and nothing is submitted, while the new one returns before reaching `submitList`. In both versions the adapter keeps whatever it held before.

`onBankItemClick` has the one check that is actually redundant. `ClipData.newPlainText` constructs and returns a new object, so `clipData != null` is always true on the platform. The clipboard manager is different: it is cast to `ClipboardManager?`, and the existing comment describes the case where the service cannot be obtained. That guard has to survive, so I use an elvis `return` on the lookup and drop only the test on the clip.

I keep the cast as `as ClipboardManager?` and do not turn it into `as?`. The safe cast would look a little shorter, but it would also silently swallow an object of the wrong type, where the present cast throws. That situation is hardly realistic, yet a refactor should not alter it. The label `"label"` and the snackbar text are carried over as they stand.

Take an item whose `number` is `"TR001"`. Today the clip is built, both null checks pass, the clip is set and the snackbar appears. Afterwards the manager is found, the same label and number go to `setPrimaryClip`, and the same snackbar follows. If the manager is null, the present code builds a clip and discards it, whereas the new code returns before building one. Either way nothing is copied and no message appears.

The remaining places are small. `getViewModelClass` and `getTransactionType` only return a value, so they become expression bodies, with their return types still declared because they override base class members. The comment on `bankListAdapter` mentions `init()` as the point of first access, which would become false, so it must name `setupBankList()` instead. `AccountFragment` opens this screen from two click listeners through `BankListFragment.newInstance()`, and that factory is unaffected, as is the `onBankItemClick` signature.

A test for this should pin down behaviour rather than structure. The useful cases are that a non-empty `Success` followed by an empty one leaves the first list in the adapter, that an `Error` after a `Success` does the same while passing on its message, and that tapping the retry button calls `getBankList()` once per tap. For copying, a tap should put the item's `number` on the clipboard and show the snackbar, and a missing clipboard service should do neither. All of these should hold both before and after the change.

@@ -36,39 +36,44 @@
     private val viewModel by viewModels<BankListViewModel>()
 
     /**
-     * Built on first access inside init() and then kept, with this fragment passed in as its click
-     * listener.
+     * Built on first access inside setupBankList() and then kept, with this fragment passed in as
+     * its click listener.
      */
     private val bankListAdapter by lazy { BankListAdapter(this) }
 
     /**
      * Hands the base class the same instance the fragment uses itself.
      */
-    override fun getViewModelClass(): BankListViewModel {
-        return viewModel
-    }
+    override fun getViewModelClass(): BankListViewModel = viewModel
 
     companion object {
         fun newInstance() = BankListFragment()
     }
 
-    override fun getTransactionType(): NavigatorTransaction {
-        return NavigatorTransaction.SHOW_HIDE
+    override fun getTransactionType(): NavigatorTransaction = NavigatorTransaction.SHOW_HIDE
+
+    override fun setupUI() {
+        setupButtons()
+        setupBankList()
+        observeBankAccountsContent()
     }
 
-    override fun setupUI() {
-        init()
-        observeBankAccountsContent()
-        setRetryClickListener()
+    private fun setupButtons() {
+        binding.toolbarApp.buttonBack.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { goBack() }
+        }
+        // Each tap starts another fetch in the view model.
+        binding.layoutNoData.buttonTryFetchAgain.setOnClickListener { viewModel.getBankList() }
     }
 
-    private fun init() {
-        binding.toolbarApp.buttonBack.visibility = View.VISIBLE
-        binding.toolbarApp.buttonBack.setOnClickListener { goBack() }
-        binding.recyclerViewBankAccounts.adapter = bankListAdapter
-        binding.recyclerViewBankAccounts.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+    private fun setupBankList() {
+        binding.recyclerViewBankAccounts.apply {
+            adapter = bankListAdapter
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     private fun observeBankAccountsContent() {
@@ -76,9 +81,7 @@
         // if the fragment lives on.
         viewModel.bankListLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> {
-                    setLoadingState(true)
-                }
+                is State.Loading -> setLoadingState(true)
 
                 is State.Success -> {
                     // The list is submitted before the loading state is cleared.
@@ -86,11 +89,9 @@
                     setLoadingState(false)
                 }
 
-                is State.Error -> {
-                    // Only the loading state and message change, so any list already shown stays
-                    // in the adapter.
-                    setLoadingState(false, state.message)
-                }
+                // Only the loading state and message change, so any list already shown stays in
+                // the adapter.
+                is State.Error -> setLoadingState(false, state.message)
             }
         }
     }
@@ -98,27 +99,20 @@
     private fun showBankAccounts(listBankAccounts: List<BankItem>) {
         // An empty result is ignored, so the adapter keeps its previous items. For example, a
         // retry that returns [] leaves the old list on screen.
-        if (listBankAccounts.isNotEmpty()) {
-            // Submits a copy rather than the list instance held in the LiveData state.
-            bankListAdapter.submitList(listBankAccounts.toMutableList())
-        }
-    }
+        if (listBankAccounts.isEmpty()) return
 
-    private fun setRetryClickListener() {
-        // Each tap starts another fetch in the view model.
-        binding.layoutNoData.buttonTryFetchAgain.setOnClickListener { viewModel.getBankList() }
+        // Submits a copy rather than the list instance held in the LiveData state.
+        bankListAdapter.submitList(listBankAccounts.toMutableList())
     }
 
     override fun onBankItemClick(bankItem: BankItem) {
+        // Nothing is copied and no snackbar is shown when the clipboard service cannot be
+        // obtained.
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = ClipData.newPlainText("label", bankItem.number)
+                ?: return
 
-        // Nothing is copied and no snackbar is shown when the clipboard service cannot be
-        // obtained.
-        if (clipboardManager != null && clipData != null) {
-            clipboardManager.setPrimaryClip(clipData)
-            showSnackBar(binding.root, "IBAN kopyaland\u0131.")
-        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", bankItem.number))
+        showSnackBar(binding.root, "IBAN kopyaland\u0131.")
     }
 }
